The empty layout always shows the same three hard-coded hint texts: one for a failed load, one for no data and one for loading. Screens use it for very different content, such as message lists, published items, user details and picture pickers, but none can say what is actually missing or loading; every empty list reads "暂无数据", and a screen without a retry action still tells the user to tap. Screens need to be able to set their own text for each state, from a string or a string resource, and to go back to the default text. They also need a way to read which state is currently shown.

Right now `setErrorType` decides everything inside one switch. For each of the three states it sets the progress bar's visibility and writes a fixed Chinese string into `mTvHint`. Those strings are literals in the switch, so nothing outside the class can change them. `mErrorType` is stored but private and has no getter. A screen therefore cannot ask whether the layout is still loading or already showing an error, even though `onClick` relies on that same field to decide whether a tap counts as a retry.

The cause is that text and state are tied together in one place. I want to split them. The switch will keep only the part that really depends on the state, which is whether the progress spinner shows. The text will come from per-state values that callers can replace. The defaults become three private constants holding exactly today's strings. Three `CharSequence` fields start out with those defaults, so a screen that never customises anything sees the same texts as it does today.

The other approach the code suggests is to add more state constants, such as a "no messages" type, and let the switch grow. I reject that. Every screen would need its own constant, and the library-style class would fill up with texts for one app screen each. It also wouldn't let a caller use a string resource. One setter that takes a state and a text scales better, and it leaves the three public constants and their meaning alone. The delegates that pass `NETWORK_LOADING` or `NETWORK_ERROR` today keep compiling and behaving the same way.

The public surface becomes `setHintText(int type, CharSequence text)`, an overload `setHintText(int type, int resId)` that resolves the resource through `getContext().getText`, `getHintText(int type)`, and `getErrorType()`. I use `CharSequence` rather than `String` because `getText` returns styled text and `TextView.setText` accepts it directly, so spans in a resource survive. Passing null restores that state's default. That gives callers a clean way to undo a customisation without knowing the default string themselves.

If the text for the state currently on screen changes, the user should see the new text right away and not only after the next `setErrorType` call. So `setHintText` ends by writing `getHintText(mErrorType)` into `mTvHint` unconditionally. That covers the case where the changed state is the visible one. When it is not, the same text is written again, which does no harm. The case where `mErrorType` holds a value outside the three constants also stays consistent: `getHintText` maps any unknown type to the loading text, just as the default branch of the switch maps it to the loading spinner. The rewritten `setErrorType` calls the same `getHintText(type)` after the switch, so there is one place that chooses text.

For an unknown type in `setHintText` I throw `IllegalArgumentException`. Silently storing text for a state that can never be shown would hide a caller's mistake. `setErrorType` keeps its lenient handling of unknown types, because changing that is not part of this need and could affect existing screens.

The initialisation order needs a check. The two-argument constructor calls `setErrorType(NETWORK_LOADING)` in its body. That call now reads `mLoadingText`. Field initialisers run after `super(context, attrs)` returns and before the rest of the constructor body, so the field already holds the default when it is read. Nothing in `LinearLayout`'s constructor calls `setErrorType`, so no read happens earlier.

Two examples. Under the present lines, `setErrorType(NODATA)` shows "暂无数据，点击刷新" and hides the spinner, and a message list cannot change that. Under the new lines, a screen calls `setHintText(EmptyLayout.NODATA, "暂无消息")` while loading. The loading text stays on screen, because `getHintText(NETWORK_LOADING)` still returns "加载中...". A later `setErrorType(NODATA)` then hides the spinner and shows "暂无消息". A second example: the layout is showing an error and the screen calls `setHintText(EmptyLayout.NETWORK_ERROR, null)`. `mErrorText` goes back to "加载失败，点击重新加载", and because the error state is current, that text appears immediately. If the screen calls `setHintText(7, "x")`, it gets an `IllegalArgumentException`.

`getErrorType()` simply returns `mErrorType`. It reports the last type passed to `setErrorType`. It does not reflect `dismiss()`, which only changes visibility, so a caller who wants to know whether anything is shown still checks `getVisibility()`. I state this in its Javadoc so nobody reads it as "is visible". The class comment and the `setErrorType` comment also need updating, because both describe the texts as fixed behaviour.

A test should pin down several things. A fresh layout shows "加载中..." with the spinner visible. Each of the three states shows its default text with no customisation. A custom text for a non-current state appears only once that state is set. A custom text for the current state appears immediately. Null restores the default. The resource overload shows the resolved text. An unknown type in the setter throws. It should also confirm that a tap in the loading state is still swallowed while a tap in the error state reaches the retry listener, since `onClick` keeps using `mErrorType` as before.

@@ -12,6 +12,7 @@
 
 /**
  * 空布局：盖在内容上，显示加载中、加载失败（点击重试）或暂无数据；dismiss()后隐藏。
+ * 每种状态的提示文字可以通过 setHintText() 自定义，传 null 恢复默认文字。
  */
 public class EmptyLayout extends LinearLayout implements View.OnClickListener {
 
@@ -23,6 +24,14 @@
     private final TextView mTvHint;
     private OnClickListener mListener;
     private int mErrorType;
+
+    private static final String DEFAULT_ERROR_TEXT = "加载失败，点击重新加载";
+    private static final String DEFAULT_NODATA_TEXT = "暂无数据，点击刷新";
+    private static final String DEFAULT_LOADING_TEXT = "加载中...";
+
+    private CharSequence mErrorText = DEFAULT_ERROR_TEXT;
+    private CharSequence mNoDataText = DEFAULT_NODATA_TEXT;
+    private CharSequence mLoadingText = DEFAULT_LOADING_TEXT;
 
     public EmptyLayout(Context context) {
         this(context, null);
@@ -53,30 +62,77 @@
     }
 
     /**
-     * Shows the layout in the given state: NETWORK_ERROR, NETWORK_LOADING or NODATA.
+     * Shows the layout in the given state: NETWORK_ERROR, NETWORK_LOADING or NODATA,
+     * with the hint text currently set for that state.
      */
     public void setErrorType(int type) {
         mErrorType = type;
         setVisibility(VISIBLE);
         switch (type) {
             case NETWORK_ERROR:
-                mProgress.setVisibility(GONE);
-                mTvHint.setText("加载失败，点击重新加载");
-                break;
             case NODATA:
                 mProgress.setVisibility(GONE);
-                mTvHint.setText("暂无数据，点击刷新");
                 break;
             case NETWORK_LOADING:
             default:
                 mProgress.setVisibility(VISIBLE);
-                mTvHint.setText("加载中...");
                 break;
         }
+        mTvHint.setText(getHintText(type));
     }
 
     public void dismiss() {
         setVisibility(GONE);
+    }
+
+    /**
+     * The state last given to setErrorType(); it does not change on dismiss().
+     */
+    public int getErrorType() {
+        return mErrorType;
+    }
+
+    /**
+     * Sets the hint text for NETWORK_ERROR, NETWORK_LOADING or NODATA; null restores the default.
+     * If that state is shown now, the new text appears at once.
+     */
+    public void setHintText(int type, CharSequence text) {
+        switch (type) {
+            case NETWORK_ERROR:
+                mErrorText = text != null ? text : DEFAULT_ERROR_TEXT;
+                break;
+            case NODATA:
+                mNoDataText = text != null ? text : DEFAULT_NODATA_TEXT;
+                break;
+            case NETWORK_LOADING:
+                mLoadingText = text != null ? text : DEFAULT_LOADING_TEXT;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown state: " + type);
+        }
+        mTvHint.setText(getHintText(mErrorType));
+    }
+
+    /**
+     * Sets the hint text for a state from a string resource.
+     */
+    public void setHintText(int type, int resId) {
+        setHintText(type, getContext().getText(resId));
+    }
+
+    /**
+     * The hint text shown for the given state; unknown states use the loading text.
+     */
+    public CharSequence getHintText(int type) {
+        switch (type) {
+            case NETWORK_ERROR:
+                return mErrorText;
+            case NODATA:
+                return mNoDataText;
+            case NETWORK_LOADING:
+            default:
+                return mLoadingText;
+        }
     }
 
     /**
